The HUD hides the standard health, food, armor, hotbar, experience and air bars, but puts nothing in their place. It already works out the player's carried weight and the held stack's size, and it has red, yellow and green colours ready, yet none of this is ever drawn. Players lose the hotbar and see no weight at all. The HUD should show the carried weight in a corner, coloured green, yellow or red by load with adjustable limits, together with the held item and its count. It should draw once per frame.

The overlay handler cancels six element types: HEALTH, FOOD, ARMOR, HOTBAR, EXPERIENCE and AIR. Inside that branch it enables blending, binds the hud texture and asks SystemWeight.getInventoryWeight for the player's load. It truncates the load to two decimals into roundedWeight and turns stackSize into stackSizeText. Then it stops. Both checks on the held item, func_70448_g(), have empty bodies. The red, yellow and green fields are declared but never read. The effect is that the vanilla bars disappear and nothing replaces them. The pieces for a readout are computed every time and then thrown away, so finishing that readout is the obvious next step.

There is a second gap. stackSize is a public field that starts at 0, and nothing in this handler ever assigns it. The existing test, (held item != null) && (stackSize > 0), would therefore always be false here. Within this class the field has no real value. I will set it from the held stack's own count at the start of the branch, and to 0 when the hand is empty. The field is public, so anything else that reads it will now see the live held count. That is plainly what the name promises.

The readout must be drawn once per frame. The branch body runs for each of the six cancelled types. If I draw whenever the branch is entered, the text lands on itself up to six times and alpha-blended glyphs get darker. I will limit drawing to event.type == HOTBAR, which already sits in the condition. Cancelling the hotbar's pre event probably also stops its post event from being sent, so the drawing should run exactly once. Another choice would be to draw on the ALL overlay. But ALL is not among the cancelled types, so that would mean a second branch outside the code that already prepares the values. The hotbar is the element being replaced, so tying the draw to it keeps everything in one place.

For the colours I will add a small helper that maps the rounded weight to the existing fields. At or above weightLimit it returns red. At or above weightWarning it returns yellow. Anything lower is green. The two limits become public float fields with defaults of 30.0F and 50.0F, so whoever registers the handler can adjust them. The handler is registered with a plain new GuiHud() and nothing else is set on it, so those defaults are what players get. These limits are HUD-side thresholds only. SystemWeight probably applies its own limit for slowing the player, and it still has to be checked that the defaults line up with it. The thresholds use >=, so a load of exactly 50.0 is already red and exactly 30.0 is already yellow.

Some examples. If getInventoryWeight returns 12.5, roundedWeight is 12.5 and the text is "Weight: 12.5" in green. Today that value is computed and nothing is shown. If it returns 35.678, BigDecimal with RoundingMode.DOWN gives 35.67. The float turns into the string "35.67", which shows in yellow. A load of 50.0 shows as "Weight: 50.0" in red. For the held item, a stack of 16 gives stackSize 16 and stackSizeText "16". The item icon draws at x 5, y height - 32, and the count is drawn white just to its right. With an empty hand, stackSize becomes 0 and only the weight line appears.

The text goes in the bottom-left corner at x 5 and y height - 12. height already holds the scaled height from ScaledResolution, so the position stays put across GUI scales. I will draw it with the font renderer's shadowed string call on mc.field_71466_p. That is the same renderer renderItem already hands to the item renderer, so no new import is needed. The font renderer leaves its last colour in GL state, so after drawing I will reset the colour to opaque white. That keeps the rest of the overlay from picking up a red or green tint. The glPushMatrix and glPopMatrix around the handler already bracket all of this, so matrix state needs no further care.

renderItem already exists for drawing the held stack. It enables blending, renders the stack and then calls RenderHelper.func_74518_a to turn item lighting off. It never turns GUI item lighting on beforehand, so items drawn through it would look flat or dark. I will enable GUI item lighting with RenderHelper.func_74520_c just before the render call. The existing disable call after the render stays. The helper keeps its signature and works the same for any caller apart from the lighting.

I will also update the comment above the cancel condition. It currently says only that the default bars are kept from drawing. Once the weight readout and held item are drawn on the hotbar pass, that comment would tell half the story.

Some things deliberately stay as they are. The texture bind stays, and so do the truncation rule and the set of cancelled types. Other overlay types still pass through untouched. The held-item lookup is read once into a local, so the count and the icon come from the same stack.

A test should pin down the colour mapping at its edges. 29.99 should give green, 30.0 yellow, 49.99 yellow and 50.0 red, and changing the two fields should move those edges. It should also check that stackSize follows the held stack and drops back to 0 for an empty hand. Drawing itself needs a GL context, so it is better checked in game. The readout should appear once, stay legible at different GUI scales, and not tint anything drawn after it.

@@ -28,6 +28,10 @@
 	int yellow = 0xffff00;
 	int green = 0x66ff00;
 
+	// Carried weight at which the HUD readout turns yellow, and at which it turns red.
+	public float weightWarning = 30.0F;
+	public float weightLimit = 50.0F;
+
 	ResourceLocation textures = new ResourceLocation("stalker", "textures/gui/hud.png");
 
 	@SubscribeEvent
@@ -47,7 +51,8 @@
 		EntityClientPlayerMP player = mc.field_71439_g;
 
 		// Cancelling these element types keeps the default health, food, armor, hotbar, experience
-		// and air bars from drawing. Other overlay types pass through untouched.
+		// and air bars from drawing; the carried weight and held item are drawn in their place on
+		// the hotbar pass. Other overlay types pass through untouched.
 		if ((event.type == event.type.HEALTH) || (event.type == event.type.FOOD) || (event.type == event.type.ARMOR)
 				|| (event.type == event.type.HOTBAR) || (event.type == event.type.EXPERIENCE)
 				|| (event.type == event.type.AIR)) {
@@ -58,23 +63,47 @@
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
 			mc.field_71446_o.func_110577_a(textures);
-			if (mc.field_71439_g.field_71071_by.func_70448_g() != null) {
-
+			ItemStack held = mc.field_71439_g.field_71071_by.func_70448_g();
+			if (held != null) {
+				stackSize = held.field_77994_a;
+			} else {
+				stackSize = 0;
 			}
 			float weight = SystemWeight.getInventoryWeight(mc.field_71439_g);
 
 			// Truncates toward zero at two decimals, for example 3.4567 becomes 3.45.
 			float roundedWeight = new BigDecimal(weight).setScale(2, RoundingMode.DOWN).floatValue();
 			String stackSizeText = Integer.toString(stackSize);
+			String weightText = "Weight: " + roundedWeight;
 
-			if ((mc.field_71439_g.field_71071_by.func_70448_g() != null) && (stackSize > 0)) {
-
+			// Each cancelled element type passes through here; drawing only for the hotbar keeps the
+			// readout from being drawn once per type.
+			if (event.type == event.type.HOTBAR) {
+				mc.field_71466_p.func_78261_a(weightText, 5, height - 12, getWeightColor(roundedWeight));
+				if ((held != null) && (stackSize > 0)) {
+					renderItem(held, 5, height - 32);
+					mc.field_71466_p.func_78261_a(stackSizeText, 23, height - 27, 0xffffff);
+				}
+				// The font renderer leaves its last colour set; reset it so later drawing is not tinted.
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			}
 
 		}
 
 		GL11.glPopMatrix();
 
+	}
+
+	// Picks the readout colour: red at or above weightLimit, yellow at or above weightWarning,
+	// green below that.
+	private int getWeightColor(float weight) {
+		if (weight >= weightLimit) {
+			return red;
+		}
+		if (weight >= weightWarning) {
+			return yellow;
+		}
+		return green;
 	}
 
 	// Draws an item stack at the given screen position
@@ -85,6 +114,8 @@
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// Light the item for the GUI while drawing; lighting is switched back off below.
+		RenderHelper.func_74520_c();
 		itemRenderer.func_77015_a(mc.field_71466_p, mc.field_71446_o, item, x, y);
 		RenderHelper.func_74518_a();
 		GL11.glPopMatrix();
